In the processing detail list, the open or closed state of each prescription's detail area is not remembered. Every bind forces the area closed, so a prescription the user opened collapses again as soon as it scrolls off screen and comes back. The screen also has no way to open or close rows itself, to learn when the user toggles one, or to keep the open rows across recreation. The state should belong to the prescription, not to the recycled row. The screen should be able to open, close, query and restore it, and hear about taps.

Right now the header tap flips two things on the holder directly. It toggles the visibility of rlOrderParams between GONE and VISIBLE and inverts the selected state of tvShow. Nothing records which bean was opened. Because holders are recycled, onBindViewHolder starts every bind by setting tvShow unselected and rlOrderParams to GONE. The comment there explains why: otherwise a recycled holder would carry one bean's open state over to another. That reset prevents the wrong-row bug, but it also throws away the user's choice. Open prescription 1, scroll so its holder is recycled, scroll back, and the detail area is closed again.

The root cause is that the open state lives only in the views. To fix it, the adapter needs its own record of which prescriptions are open, and every bind has to apply that record instead of a fixed "closed".

The first choice is the key. A SparseBooleanArray keyed by position is the obvious thing, but this adapter holds the caller's list by reference, and getItemCount follows whatever the caller does to it. If the caller inserts a prescription at the front, a position-keyed record would shift the open state onto the wrong bean. So I key the state by the bean itself. MachListBean is a plain model class and probably has no equals or hashCode written for this purpose, and I do not want the state to depend on field-by-field equality of two different prescriptions. I use a set built from an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact object in the list. The cost is that if the caller swaps in freshly parsed bean instances, the open state is lost. That is the same as today's behaviour, so nothing gets worse.

Binding then becomes simple. A small private helper, applyExpandState, sets rlOrderParams to VISIBLE or GONE and sets tvShow's selected state to the same flag, so the two can never drift apart. The full bind calls it with isExpanded(position) where the unconditional reset used to be. The recycling concern is still handled: each bind still writes both views. It now writes the bean's value rather than always writing closed.

For the header tap I stop toggling the views in place and go through the adapter state. The handler reads holder.getAdapterPosition() at tap time rather than using the position captured at bind time. The captured position can be out of date once the caller changes the list. While a row is being removed, the adapter position is RecyclerView.NO_POSITION, and the tap is ignored then. The handler computes the new state as the negation of isExpanded, then calls setExpanded. If a listener is registered, it reports the position and the new state.

setExpanded must not cause a full rebind. A full rebind reloads three images through GlideUtils, rebuilds three TagFlowLayout adapters and re-inflates every parameter row, all just to show or hide one area. So setExpanded changes the set and then calls notifyItemChanged with a private payload object. A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every payload is that marker, it only calls applyExpandState. Otherwise it hands off to super, which runs the existing full bind. Identity comparison with a private Object is enough, because no one else can produce that marker. setExpanded only notifies when the add or remove actually changed the set, so calling it with the current state does not animate the row.

The public surface is what the screen needs. isExpanded(position) returns false for positions outside the list instead of throwing. setExpanded ignores such positions. expandAll replaces the set with every bean in dataList. collapseAll clears it. Both notify the whole range with the payload, so only the detail areas change. For recreation, identity keys cannot be saved in a Bundle, so I offer the state as positions at the boundary. getExpandedPositions returns the open positions in ascending order as an int array. setExpandedPositions clears the set, adds the bean at each valid position, skips out-of-range or null input, and notifies the range. Positions are only meant for the moment of saving and restoring, when the list is rebuilt in the same order. Inside the adapter, the identity keys still do the work.

The tap listener is a separate optional interface, OnExpandChangeListener, with its own setter. I deliberately do not fold it into OnOrderGoodClickListener. The activity implements that interface with a lambda, and adding a second abstract method would break that lambda. Unlike the goods listener, the new one is null-checked, because registering it is optional.

Consider the example of three prescriptions. Under the present lines, tapping the header of row 0 makes its detail visible and selects tvShow. Scrolling far enough recycles that holder. When row 0 comes back, the bind sets GONE and unselects tvShow, so the user sees it closed. Under the new lines, the tap adds bean 0 to the set. The rebind calls applyExpandState with isExpanded(0) true, so the area comes back VISIBLE with tvShow selected. Meanwhile, the recycled holder reused for row 2 gets isExpanded(2) false and shows closed, which is exactly the case the old reset guarded against.

A second example covers a list change. Row 1 is open, and the caller inserts a new prescription at index 0 and notifies. The open bean now sits at position 2. isExpanded(2) finds it in the set, so row 2 shows open, and the new row 0 shows closed. A position-keyed record would instead have left row 1, now a different prescription, open. getExpandedPositions would then return an array holding 2.

Some edge cases. Removing a bean from the shared list leaves it in the set until expandAll, collapseAll or setExpandedPositions clears it. That is a handful of references at most, and it has no visible effect, because isExpanded only looks up beans still in the list. If a bean appears twice in the list, both rows share one state, which is consistent with keying by identity. With a single prescription nothing changes except that the row remembers its state. expandAll on an empty list notifies an empty range, which RecyclerView accepts.

Other parts of the file also need care. The comment at the reset has to describe the new behaviour, and the comment on the tap handler mentions toggling between GONE and VISIBLE from the collapsed reset, which will no longer be true. The header comment of the class says taps toggle the detail area, and it should now say that the state is remembered per prescription and can be controlled from outside. Three imports are needed: Collections, IdentityHashMap and Set. The lens and frame image handlers, the goods listener and the constructor stay as they are. The activity's construction and its setOnOrderGoodClickListener call compile and behave as before.

A test should pin down several things. Open a row, force its holder through recycling, and check that it rebinds visible with tvShow selected. Check that a recycled holder reused for a closed bean rebinds GONE. Insert before an open row and check that getExpandedPositions reports the shifted index. Check that a round trip through getExpandedPositions and setExpandedPositions restores the same rows, with out-of-range entries ignored. Check that a header tap reports the adapter position and the new state to the expand listener, and does nothing when no listener is set. Check that setExpanded with an unchanged state sends no notification.

@@ -5,7 +5,10 @@
  * ParamsAdapter turns into TagFlowLayout tags, and inflates one name/value row per non-empty extra
  * parameter into the left and right containers. Taps on the lens and frame images pass a goods id
  * to the listener given to setOnOrderGoodClickListener, and taps on the header toggle the detail
- * area. The list is kept by reference, so getItemCount follows changes the caller makes to it.
+ * area. Which prescriptions are open is remembered per bean, so an open row stays open when it is
+ * recycled and rebound; the screen can query, change, save and restore that state and can listen
+ * for header taps. The list is kept by reference, so getItemCount follows changes the caller makes
+ * to it.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -33,7 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加工详情
@@ -57,6 +63,23 @@
      */
     private OnOrderGoodClickListener listener;
 
+    /**
+     * Receives open or closed changes made by tapping a row header; may stay null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Beans whose detail area is open. Kept by identity rather than by position, so the state stays
+     * with its prescription when the caller inserts or removes entries in the shared list.
+     */
+    private final Set<MachingInfoTwo.MachListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MachingInfoTwo.MachListBean, Boolean>());
+
+    /**
+     * Payload for partial rebinds that only change the open or closed state of the detail area.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     public MachingInfoAdapter(Context context, List<MachingInfoTwo.MachListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -64,6 +87,85 @@
 
     public void setOnOrderGoodClickListener(OnOrderGoodClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Whether the detail area of the row at position is open; false for positions outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return expandedBeans.contains(dataList.get(position));
+    }
+
+    /**
+     * Opens or closes the detail area of one row and refreshes only that row's detail area.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MachingInfoTwo.MachListBean bean = dataList.get(position);
+        boolean changed = expanded ? expandedBeans.add(bean) : expandedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    /**
+     * Opens the detail area of every prescription currently in the list.
+     */
+    public void expandAll() {
+        expandedBeans.clear();
+        expandedBeans.addAll(dataList);
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Closes the detail area of every prescription.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Positions of the open rows in ascending order, e.g. for saving in the screen's instance state.
+     */
+    public int[] getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expandedBeans.contains(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the open rows with the given positions, e.g. after the screen is recreated with the
+     * list in the same order; positions outside the list are ignored and null closes every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedBeans.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < dataList.size()) {
+                    expandedBeans.add(dataList.get(position));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPAND_STATE);
     }
 
     @Override
@@ -76,6 +178,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries expansion payloads touches the detail area alone; any other
+        // rebind falls through to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean onlyExpandState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPAND_STATE) {
+                    onlyExpandState = false;
+                    break;
+                }
+            }
+            if (onlyExpandState) {
+                applyExpandState(holder, isExpanded(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //加工处方单序号 ：仅在加工处方单超过一个的时候显示
@@ -84,11 +206,11 @@
             holder.orderTitleName.setText("加工处方单" + (position + 1));
         }
 
-        //展开 默认是收缩的
-        holder.tvShow.setSelected(false);
-        // Reset on every bind because holders are recycled; a row expanded by an earlier tap would
-        // otherwise stay expanded for a different bean.
-        holder.rlOrderParams.setVisibility(View.GONE);
+        //展开 默认是收缩的，展开状态按处方单记录
+        // Applied on every bind because holders are recycled; the state comes from the bean at this
+        // position, so a row opened earlier reopens when it scrolls back and a recycled holder does
+        // not carry another bean's state.
+        applyExpandState(holder, isExpanded(position));
 
         //眼睛
         MachingInfoTwo.MachListBean.EyeglassCfgBean eyeglass_cfg = dataList.get(position).getEyeglass_cfg();
@@ -202,10 +324,17 @@
 
         //展开加工详情
         holder.llOrderInfo.setOnClickListener(v -> {
-            // Toggles between GONE and VISIBLE; tvShow's selected state is flipped with it, so
-            // both start from the collapsed reset above and stay in step.
-            holder.rlOrderParams.setVisibility(holder.rlOrderParams.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            holder.tvShow.setSelected(!holder.tvShow.isSelected());
+            // The adapter position is read at tap time, since the bound position may be out of date
+            // after the caller changes the list; taps during removal are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !isExpanded(adapterPosition);
+            setExpanded(adapterPosition, expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(adapterPosition, expanded);
+            }
         });
 
 
@@ -221,6 +350,14 @@
                 listener.onGoodClick(dataList.get(position).getFrame_from_goods().getGoods_id());
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail area and keeps tvShow's selected state in step with it.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.rlOrderParams.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvShow.setSelected(expanded);
     }
 
     @Override
@@ -311,4 +448,11 @@
     public interface OnOrderGoodClickListener {
         void onGoodClick(String goods_id);
     }
+
+    /**
+     * Receives the position of a row whose header was tapped and whether its detail area is now open.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 }
